The bookshelf header's operation-slot code repeats itself. The long position-tracking call for the top slot is written out twice with the same dozen fixed arguments. The "id for type 3, otherwise the action" rule is computed twice. In bindOperation, hiding the activity image and adding 76dp of top padding for style 1 is copy-pasted in two branches, and top padding is set by hand in three places.

Each of these copies must be kept in step by hand, which invites drift in what gets tracked or shown. The duplication should go. Every tracked value, image decision and padding must stay exactly as it is.

The operation slot of this header has three jobs: binding an operation to the image, launching its target on click, and logging exposure and clicks. Each job has grown a copy of something another place already does. The clearest case is the position logging. In launchOperation the code calls StatisticsManager.logPosition with "sj", "2", "sj", "书架", "0", "dbyy", "书架顶部运营位", "0", the action, "", "0", the operation's getCommenActionType() and AppInfoProvider.getTrackInfo(). The deferred exposure inside onWindowVisibilityChanged makes the same call with "1" in the second position and actionId as the action. Apart from those two values the arguments match character for character.

The second case is the rule that picks the tracked action. launchOperation computes it as 3 == operation.type ? operation.id : operation.action. trackOperation computes the same thing for actionId, wrapped in a null check on this.operation. If the rule ever changes in one place and not the other, clicks and exposures for the same slot would be reported under different keys. That is exactly the drift I want to rule out.

The third case is in bindOperation. Two branches hide the image and pad for style 1. One is the non-empty small image when the style name is "style8" or "style10". The other is the branch with no small image URL. Both do activityImage.setVisibility(GONE), then, under FeatureSwitch.isStyle1(), compute 76dp and call setPadding with the current left, right and bottom padding. The style 1 large-image branch sets top padding the same way with ScreenUtils.getTopPadding. So the "replace only the top padding" idiom appears three times.

I plan four small helpers. The first returns the tracked action of an operation: its id for type 3, otherwise its action. The second logs a top-slot position event for the bound operation. It takes the event code and the action, so the click path passes "2" and the deferred exposure passes "1". The third hides the activity image and adds the style 1 padding. The fourth sets the top padding while keeping the other three sides. All four stay public final like initView, initPaints and the other helpers here. I am adding members, not renaming any, so anything outside that reaches into this view keeps working.

One alternative is to fold the immediate exposure in trackOperation into the same position helper. I am not doing that. The immediate path calls logPositionExposure with an extra map (bid_recommend for book operations), and the deferred path calls logPosition without one. Those are different entry points on the statistics manager, and merging them would change what gets reported. So the immediate exposure call stays inline. Only its actionId computation moves onto the shared rule.

Another alternative is to push the "style8"/"style10" check into loadImage or to drop the nested if entirely. I prefer to flatten the nested conditions in bindOperation into a single test. The image is hidden when the small URL is empty or the style name is "style8" or "style10", and loaded otherwise. Today the code hides when the URL is non-empty and the style is style8/style10, hides when the URL is empty, and loads otherwise. The flattened condition is "empty, or style8, or style10", which covers exactly the same cases in the same branch, so the outcome is identical. Because this is an else-if chain after the style 1 large-image check, FeatureSwitch.isStyle1() can still be true inside the hide helper, namely when ad_img1_url is empty. That matches the current behaviour, where the inner isStyle1 checks cover the same situation.

Working through inputs: take an operation with type 3, id "A1" and action "x". Today launchOperation logs position "2" with action "A1", and trackOperation sets actionId to "A1". With the shared rule both still yield "A1". For type 1 with action "b42", both paths give "b42" now and after. When the bound operation is null, trackOperation still falls back to "" because the null check stays around the helper call. The helper itself is only reached with a non-null operation.

For bindOperation, take a non-style-1 build whose style name is "style10" and whose ad_img_url_small is "s.png". The current code enters the non-empty branch, matches style10 and hides the image without padding. The new condition is true through the style10 check and does the same. With ad_img_url_small empty on a style 1 build whose ad_img1_url is also empty, the current code hides the image and sets top padding to 76dp converted by dp2px. The new code calls the hide helper, which does the same through the padding helper. With "s.png" and style name "style6", both versions call loadImage(activityImage, "s.png", operation).

The deferred exposure needs a little care. The runnable reads operation and actionId when it fires, 600 ms later, not when it is posted. The position helper reads the operation field inside its body, and I pass actionId at call time inside run(). So the values read are the same as now. As before, shown only becomes true through the watcher that trackOperation registers, and that runs only after bindOperation has set operation. The helper dereferences operation in the same situations the inline call did.

The click path keeps its order. logEvent runs first, then the position log, then navigation and trackOperationClick. The comment above it says the position uses the id for type 3 and the action otherwise, which stays true through the shared rule, so it needs no change. The field comment on actionId also stays accurate.

I am deliberately leaving the top-sign branch of bindOperation untouched. It has its own unchecked dereferences and a different set of views, and it shares none of the duplicated blocks. The layout inflation in initView is also repetitive, but it belongs to header setup, not to the operation slot, so it stays out of this change. The comment in the no-URL branch about the 76dp padding moves onto the hide helper so the explanation stays with the code that does it. The "//不展示图片" marker stays on the merged hide branch.

A test should check four things. First, for operation types 3 and non-3, the click position log and the immediate and deferred exposure logs all carry the same action value. Second, the click log uses "2" and the deferred exposure "1", and every other argument equals the current literals. Third, for each combination of empty or non-empty small URL and style names "style8", "style10" or another value, the image's visibility and loadImage calls match today. Fourth, on style 1 with no large image, the top padding equals dp2px of 76 while left, right and bottom padding are unchanged.

@@ -498,9 +498,7 @@
             // The event and position are logged before navigation; the position uses the id for
             // type 3 and the action for other types.
             StatisticsManager.getInstance().logEvent("sj", "dbyy", operation.id, null, "");
-            String action = 3 == operation.type ? operation.id : operation.action;
-            StatisticsManager.getInstance().logPosition("sj", "2", "sj", "书架", "0", "dbyy", "书架顶部运营位", "0", action,
-                    "", "0", operation.getCommenActionType(), AppInfoProvider.getTrackInfo());
+            logTopPosition("2", positionActionOf(operation));
             String pageTitle = "";
             // Types 1–6 open fixed screens and 99 opens a scheme URL. An unknown type opens
             // nothing but is still tracked with an empty page title.
@@ -593,33 +591,35 @@
             }else{
                 loadImage(activityImage, bookShelfOperation.ad_img1_url, bookShelfOperation);
             }
-            int padding = ScreenUtils.getTopPadding(getContext());
-            setPadding(getPaddingLeft(), padding, getPaddingRight(), getPaddingBottom());
+            applyTopPadding(ScreenUtils.getTopPadding(getContext()));
+        }else if(TextUtils.isEmpty(bookShelfOperation.ad_img_url_small)
+                || TextUtils.equals(StyleConfig.getStyle(), "style8")
+                || TextUtils.equals(StyleConfig.getStyle(), "style10")) {
+            // Without a small image URL, and for style names style8 and style10, the small image
+            // is never shown.
+            //不展示图片
+            hideActivityImage();
         }else {
-            if(!TextUtils.isEmpty(bookShelfOperation.ad_img_url_small)) {
-                // Style names style8 and style10 never show the small image.
-                if(TextUtils.equals(StyleConfig.getStyle(), "style8") ||
-                        TextUtils.equals(StyleConfig.getStyle(), "style10")) {
-                    //不展示图片
-                    activityImage.setVisibility(GONE);
-                    if (FeatureSwitch.isStyle1()) {
-                        int padding = DimenUtils.dp2px(getContext(), 76);
-                        setPadding(getPaddingLeft(), padding, getPaddingRight(), getPaddingBottom());
-                    }
-                }else {
-                    loadImage(activityImage, bookShelfOperation.ad_img_url_small, bookShelfOperation);
-                }
-            } else {
-                // With no small image URL, the image is hidden; style 1 also adds 76dp of top
-                // padding.
-                activityImage.setVisibility(GONE);
-                if (FeatureSwitch.isStyle1()) {
-                    int padding = DimenUtils.dp2px(getContext(), 76);
-                    setPadding(getPaddingLeft(), padding, getPaddingRight(), getPaddingBottom());
-                }
-            }
-        }
-
+            loadImage(activityImage, bookShelfOperation.ad_img_url_small, bookShelfOperation);
+        }
+
+    }
+
+    /**
+     * Hides the activity image; style 1 also adds 76dp of top padding in its place.
+     */
+    public final void hideActivityImage() {
+        activityImage.setVisibility(GONE);
+        if (FeatureSwitch.isStyle1()) {
+            applyTopPadding(DimenUtils.dp2px(getContext(), 76));
+        }
+    }
+
+    /**
+     * Replaces only the top padding and keeps the other three sides.
+     */
+    public final void applyTopPadding(int top) {
+        setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
     }
 
     public final void setBannerData(BookShelfOperation bookShelfOperation ){
@@ -660,7 +660,7 @@
         // bound field.
         StatisticsManager.getInstance().logOperationShow("sj", operation.id, "" + operation.type, operation.action, "书架运营位", "", null);
 
-        actionId = this.operation != null ? 3 == this.operation.type ? this.operation.id : this.operation.action : "";
+        actionId = this.operation != null ? positionActionOf(this.operation) : "";
         // Evaluation users have a non-empty evaluation id and are either evaluating or pending.
         boolean shouldEvaluate = !TextUtils.isEmpty(UserManager.getInstance().getEvaluationId()) && (UserManager.getInstance().isEvaluating() || UserManager.getInstance().isEvaluationPending());
         if (shouldEvaluate) {//为测评用户，则测评完成后埋点
@@ -690,6 +690,22 @@
         }
     }
 
+    /**
+     * Action tracked for the top slot: the operation id for type 3, otherwise its action.
+     */
+    public final String positionActionOf(BookShelfOperation bookShelfOperation) {
+        return 3 == bookShelfOperation.type ? bookShelfOperation.id : bookShelfOperation.action;
+    }
+
+    /**
+     * Logs a top-slot position event for the bound operation; launchOperation passes "2" and the
+     * deferred exposure passes "1".
+     */
+    public final void logTopPosition(String eventType, String action) {
+        StatisticsManager.getInstance().logPosition("sj", eventType, "sj", "书架", "0", "dbyy", "书架顶部运营位", "0", action,
+                "", "0", operation.getCommenActionType(), AppInfoProvider.getTrackInfo());
+    }
+
     public void animateSignLayout() {
         if(signLayout!=null) {
             // Does nothing when the inflated layout has no sign layout.
@@ -706,8 +722,7 @@
                 @Override
                 public void run() {
                     EventTracker.trackOperationShow(""+style);
-                    StatisticsManager.getInstance().logPosition("sj", "1", "sj", "书架", "0", "dbyy", "书架顶部运营位", "0", actionId,
-                            "", "0", operation.getCommenActionType(), AppInfoProvider.getTrackInfo());
+                    logTopPosition("1", actionId);
                 }
             }, 600);
 
